The detail of an indices summary and the entries in its items list hold the same nine strings and three slots, yet they are unrelated types. Code that handles both has to be written twice, and a field added to one can be forgotten in the other. Let callers treat the detail and the items as one kind of record: go through all of them with the detail first, find those of a given type, and go through the slots a record actually has. Unset values should simply be skipped. Existing class names, constructors and accessors must keep working as they do now.

IndicesSummary carries one IndicesSummaryDetail and a list of IndicesSummaryItem. The header comment says that both types share one layout, and the comment on IndicesSummaryDetail says it has the same fields and accessors as the item. The detail class then spells out that layout in full: nine strings, three slot references, and a getter and setter for each. The sameness is stated in prose only. As far as the compiler knows, the two classes have nothing in common except Object.

That has two costs. A helper that takes an item cannot take the detail, so anything that displays or searches records needs two versions with identical bodies. And the layout has two owners: a field given to one class and missed in the other still compiles, and the comment claiming they match quietly becomes false. I want the type system to hold the rule that the comments hold today.

The need shows up when reading a whole summary. To look for a record by its type, a caller has to check getDetail() for null, compare its type, check getItems() for null, loop, and compare again. The comment on the detail field already warns that getDetail().getType() needs a null check first. Each caller that wants a search has to repeat that routine, and the bean itself is the natural place for it.

I turn the body of the item class into an abstract IndicesSummaryEntry and let IndicesSummaryItem and IndicesSummaryDetail both extend it with empty bodies. The fields and accessors then exist once. The fields can stay private, because the accessors that use them move up together with them, and the subclasses have no reason to touch a field directly.

The shorter route would be to let the detail extend the item. I don't like what that permits: a detail could be added to the items list without complaint, and an instanceof test for an item would be true for a detail. The comment on items says that the two are set independently, and the types should keep that distinction. Merging both into a single class would be worse still, since callers refer to both names.

Existing callers matter most here. PoiClient creates an IndicesSummaryDetail and an IndicesSummaryItem with their no-argument constructors, passes the detail to setDetail and an ArrayList of items to setItems. All of that keeps compiling, because both names remain public static nested classes with implicit constructors, and the signatures of setDetail and setItems are untouched. The accessors of the detail become inherited ones with the same names and types.

On the summary I add listEntries, which returns the detail followed by the items in list order, all typed as IndicesSummaryEntry. Detail first is a choice, but a reasonable one: it is the single record set apart from the rest. An unset detail, an unset list and a null element inside the list are all left out, so the loop on the caller's side needs no checks of its own. The result is a fresh ArrayList each time, so sorting or trimming it does not disturb the list that getItems hands out.

findByType builds on listEntries and keeps the entries whose type equals the argument. It returns a list and not a single entry, because nothing in the bean makes a type unique, and a detail may well carry the same type as one of the items. Returning only the first match would hide that. The comparison goes through Objects.equals, so an entry with no type is harmless, and asking for null finds exactly those entries whose type is null.

Take a summary whose detail has type "3" and whose items have types "1", "3" and null. Today a caller who compares only the items finds one record for "3" and has to remember the detail separately. With the new method findByType("3") gives two entries, the detail and then the second item. findByType("8") gives an empty list, and findByType(null) gives the third item alone.

A second example is the bare bean straight after new IndicesSummary(). Here getDetail() is null, so getDetail().getType() throws a NullPointerException, and looping over getItems() throws as well. Those getters go on returning null, since callers may test for it. listEntries() on the same bean returns an empty list, and so does findByType("3"), because neither the detail nor the items contribute anything.

The slots have the same awkwardness one level down. A comment in the detail class says that any of the three may stay null while the others hold values, so every reader checks three getters in turn. listSlots on the shared type returns the ones that are set, in the order primary, secondary, tertiary. With only the primary and tertiary slots set it returns two elements, and the tertiary one sits at index 1. The position therefore does not identify the slot, which I state in its comment; whoever needs that still has the three getters.

None of the new methods starts with get, and that is deliberate. If some serializer or binding tool walks bean properties, a getEntries would show up as an extra property that repeats the detail and the items. Names like listEntries and listSlots avoid that. The other thing to check is any code that reads the declared fields of the item or detail class by reflection, since those fields now belong to the superclass. It is probably not an issue, but it is worth a search.

Sharing by reference needs a word too. setItems keeps the caller's list, and its comment says that later additions show through getItems. listEntries reads that list when called, so a later call sees the additions while a result already returned does not. A record that stands both as detail and in the items appears twice, as nothing keeps the two in step. I extend the comments with both points, and correct the header comment, which says that no method derives anything.

Tests should pin the order of listEntries with a detail and at least two items, the empty result on a new bean, and the skipping of a null element. For findByType they should cover a type shared by detail and item, one that matches nothing, and null. For listSlots the case with a missing secondary slot is the telling one. Last, changing a returned list must leave getItems as it was, and a value set on an item and on a detail should come back from the inherited getters.

@@ -1,10 +1,11 @@
 /*
  * Mutable bean for an indices summary. Besides the shared Code, AirSummary and AirReferenceLists
  * fields, it holds a title string, a single IndicesSummaryDetail and a list of IndicesSummaryItem
- * records. The item and detail types share one layout: the nine strings of
- * IndicesResponse.IndicesEntry plus three IndicesSummarySlot references, so their values map onto
- * each other field for field. No method validates, copies or derives anything. Each field is null
- * until its setter runs, and the getters return what was last set.
+ * records. The item and detail types share one layout, declared once in IndicesSummaryEntry: the
+ * nine strings of IndicesResponse.IndicesEntry plus three IndicesSummarySlot references. No setter
+ * validates or copies anything. Each field is null until its setter runs, and the getters return
+ * what was last set. listEntries, findByType and listSlots gather what is set at the time of the
+ * call into a new list and store nothing.
  */
 package app.weather.model.indices;
 
@@ -12,7 +13,9 @@
 import app.weather.model.AirSummary;
 import com.qweather.sdk.bean.base.Code;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndicesSummary
 {
@@ -21,7 +24,8 @@
     private AirReferenceLists extra;
     /**
      * Items hold many records, while detail holds a single record of the same shape. The two are
-     * set independently, and nothing keeps them in step.
+     * set independently, and nothing keeps them in step, so a record held in both places shows up
+     * twice in listEntries.
      */
     private List<IndicesSummaryItem> items;
 
@@ -41,7 +45,7 @@
     private String title;
     /**
      * Detail stays null until setDetail is called, so any caller that chains getDetail().getType()
-     * must check for null first.
+     * must check for null first. listEntries and findByType leave an unset detail out instead.
      */
     private IndicesSummaryDetail detail;
 
@@ -60,6 +64,31 @@
         return items;
     }
 
+    /**
+     * The detail followed by the items in list order, all seen through their shared type. An unset
+     * detail, an unset list and null elements are left out. Each call returns a new list, so
+     * changing it does not affect this summary.
+     */
+    public List<IndicesSummaryEntry> listEntries()
+    {
+        List<IndicesSummaryEntry> entries = new ArrayList<>();
+        if (detail != null)
+        {
+            entries.add(detail);
+        }
+        if (items != null)
+        {
+            for (IndicesSummaryItem item : items)
+            {
+                if (item != null)
+                {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
+    }
+
     public Code getCode()
     {
         return code;
@@ -88,23 +117,43 @@
     }
 
     /**
-     * The list is kept by reference, so adding to it after setItems changes what getItems returns.
+     * The list is kept by reference, so adding to it after setItems changes what getItems returns
+     * and what listEntries gathers on its next call.
      */
     public void setItems(List<IndicesSummaryItem> items)
     {
         this.items = items;
     }
 
+    /**
+     * Every entry whose type equals the given one, in the order of listEntries. The comparison is
+     * exact, and null finds the entries whose type is null. Types need not be unique, so the detail
+     * and an item can both match. The list is empty when nothing matches.
+     */
+    public List<IndicesSummaryEntry> findByType(String type)
+    {
+        List<IndicesSummaryEntry> matches = new ArrayList<>();
+        for (IndicesSummaryEntry entry : listEntries())
+        {
+            if (Objects.equals(type, entry.getType()))
+            {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
     }
 
     /**
-     * Nine strings in the order part1, part2, part3, type and part5 to part9, matching
-     * IndicesResponse.IndicesEntry, plus three slots that may each be null.
-     */
-    public static class IndicesSummaryItem
+     * Shared layout of the item and the detail: nine strings in the order part1, part2, part3, type
+     * and part5 to part9, matching IndicesResponse.IndicesEntry, plus three slots that may each be
+     * null. It is abstract because a record is always held as either an item or the detail.
+     */
+    public abstract static class IndicesSummaryEntry
     {
         private String part1;
         private String part2;
@@ -172,6 +221,29 @@
         }
 
         /**
+         * The slots that are set, in the order primary, secondary, tertiary. Unset ones are left
+         * out, so a position in the list does not tell which slot it came from. A slot object set
+         * in two places is listed twice. Each call returns a new list.
+         */
+        public List<IndicesSummarySlot> listSlots()
+        {
+            List<IndicesSummarySlot> slots = new ArrayList<>();
+            if (primarySlot != null)
+            {
+                slots.add(primarySlot);
+            }
+            if (secondarySlot != null)
+            {
+                slots.add(secondarySlot);
+            }
+            if (tertiarySlot != null)
+            {
+                slots.add(tertiarySlot);
+            }
+            return slots;
+        }
+
+        /**
          * Getters and setters do not follow field order, but each one touches only the field of
          * its own name.
          */
@@ -252,6 +324,14 @@
     }
 
     /**
+     * One record of the items list. Its fields and accessors are those of IndicesSummaryEntry. It is
+     * kept apart from IndicesSummaryDetail so that a detail cannot be put into the list by mistake.
+     */
+    public static class IndicesSummaryItem extends IndicesSummaryEntry
+    {
+    }
+
+    /**
      * Four plain strings, part1 to part4, each with a getter and setter. The same type fills the
      * primary, secondary and tertiary positions in both the item and the detail.
      */
@@ -304,149 +384,10 @@
     }
 
     /**
-     * Has the same fields and accessors as IndicesSummaryItem, but is held singly through
-     * setDetail instead of in the items list.
-     */
-    public static class IndicesSummaryDetail
-    {
-        private String part1;
-        private String part2;
-        private String part3;
-        private String type;
-        private String part5;
-        private String part6;
-        private String part7;
-        private String part8;
-        private String part9;
-
-        private IndicesSummarySlot primarySlot;
-
-        private IndicesSummarySlot secondarySlot;
-
-        private IndicesSummarySlot tertiarySlot;
-
-        public String getPart3()
-        {
-            return part3;
-        }
-
-        public String getPart2()
-        {
-            return part2;
-        }
-
-        public String getPart9()
-        {
-            return part9;
-        }
-
-        public String getPart8()
-        {
-            return part8;
-        }
-
-        public String getPart7()
-        {
-            return part7;
-        }
-
-        public String getPart5()
-        {
-            return part5;
-        }
-
-        public String getPart1()
-        {
-            return part1;
-        }
-
-        public String getType()
-        {
-            return type;
-        }
-
-        public void setType(String type)
-        {
-            this.type = type;
-        }
-
-        public void setPart6(String part6)
-        {
-            this.part6 = part6;
-        }
-
-        public IndicesSummarySlot getPrimarySlot()
-        {
-            return primarySlot;
-        }
-
-        public IndicesSummarySlot getSecondarySlot()
-        {
-            return secondarySlot;
-        }
-
-        public IndicesSummarySlot getTertiarySlot()
-        {
-            return tertiarySlot;
-        }
-
-        public String getPart6()
-        {
-            return part6;
-        }
-
-        public void setPart3(String part3)
-        {
-            this.part3 = part3;
-        }
-
-        public void setPart2(String part2)
-        {
-            this.part2 = part2;
-        }
-
-        public void setPart9(String part9)
-        {
-            this.part9 = part9;
-        }
-
-        public void setPart8(String part8)
-        {
-            this.part8 = part8;
-        }
-
-        public void setPart7(String part7)
-        {
-            this.part7 = part7;
-        }
-
-        public void setPart5(String part5)
-        {
-            this.part5 = part5;
-        }
-
-        public void setPart1(String part1)
-        {
-            this.part1 = part1;
-        }
-
-        /**
-         * Primary, secondary and tertiary slots are set one at a time, so any of them may stay
-         * null while the others hold values.
-         */
-        public void setPrimarySlot(IndicesSummarySlot primarySlot)
-        {
-            this.primarySlot = primarySlot;
-        }
-
-        public void setSecondarySlot(IndicesSummarySlot secondarySlot)
-        {
-            this.secondarySlot = secondarySlot;
-        }
-
-        public void setTertiarySlot(IndicesSummarySlot tertiarySlot)
-        {
-            this.tertiarySlot = tertiarySlot;
-        }
+     * The single record held through setDetail instead of in the items list. Its fields and
+     * accessors are those of IndicesSummaryEntry.
+     */
+    public static class IndicesSummaryDetail extends IndicesSummaryEntry
+    {
     }
 }
